The float-window tests cover only one game at a time and only quitting behind another app. Nothing checks a switch straight from one supported game to another. That switch should leave a single window, start the new game at the logo, and keep the first game's open tools for when it returns. Nothing checks an empty process list either, which should count as quitting. The test that stores a game also builds it by hand and only checks the window count before opening the tools. Extend the coverage so these cases are pinned down.

The test class runs DaemonCoreService around each test and drives it through ActivityManager's process list, set with the running helper. The first name passed is marked IMPORTANCE_FOREGROUND and the others IMPORTANCE_CACHED. The current float window is read back through windows(), which lists the views added to the window manager. There are two tests. One runs DbUpdateTimerTask and checks that a synced game in front gets a FloatWindowLogoView and that a non-game app in front removes it. The other stores com.example.backgame itself and goes through tools opened, switched away, switched back, and quit behind com.example.notes.

Every scenario involves at most one supported game, and that gap matters most. FloatWindowManager.setCurrentState(1) is global; the daemon probably keeps a per-game appFloatStatus and restores the view from it. The quit check in the second test reads that status through SupportedGameDao, which supports this. If the state were only global, the tools opened for one game would follow the user into the next game. The present tests cannot catch that, because no test ever gives a window to more than one game. I want a case where othergame comes to front while backgame stays alive behind it, so running("com.example.othergame", "com.example.backgame").

With that input there should still be exactly one window, and it should be the logo. The tools belong to backgame. Then running("com.example.backgame", "com.example.othergame") should bring the tools view back. That order puts backgame in front and othergame cached behind it. Finally both games drop out of the list when notes comes to front. The window should go, and both statuses should return to 0. A last start of othergame should show the logo. The last step is a bit redundant with the reset check, but it proves that the reset status is the one that drives the view.

The second gap is an empty process list. The running helper takes varargs, so calling running() with no names already yields an empty list of RunningAppProcessInfo. That call needs no change to the helper itself. I only extend its doc comment to say that no names means no processes. In that state nothing is in front, so the window should go. The game is also absent from the list, so by the rule the second test's comment states, it has quit and its appFloatStatus should reset to 0. A daemon that reads the first entry as the foreground app without checking for an empty list would probably fail here. A daemon that only resets games when some other app is in front would fail too. The new test therefore opens the tools for backgame, sets running(), and waits for windows().isEmpty(). It then waits for the status to return to 0 and checks that the next start shows the logo.

Both new tests store games the way the second test does: a SupportedGame with id, name and package is inserted, then the AppInfo built by queryAsAppInfo is inserted too. Copying those seven lines into three tests would be noise, so I move them into a storeGame(appID, name, packageName) helper and have the existing test call it. The helper keeps both inserts in the same order, so the second test stores exactly what it stored before. I declare throws Exception on the helper so it compiles whatever the DAO methods declare. The test methods already declare throws Exception, so callers are unaffected.

Many awaits ask the same question: is exactly one window up, and is it of a given view type? The second test writes it inline as windows().size() == 1 && windows().get(0) instanceof FloatWindowAppToolsView. A showing(Class<? extends View>) helper that reads windows() once and checks size and type.isInstance makes the new tests readable. It also keeps the two checks from drifting apart.

I use showing in the second test as well, and in two places that sharpens it. Right after backgame first comes to front, the test today only waits for windows().size() == 1. It never says which view appears, although the first test's comment says a game in front first gets the logo. With showing(FloatWindowLogoView.class) the second test pins that too. After setCurrentState(1), today's await checks only windows().get(0) instanceof FloatWindowAppToolsView. A stray second window would pass, and so would a tools view added while the logo is still attached. With showing the count must be exactly one. Both changes only tighten what passes. The two later awaits that already spell out size and type become showing calls with the same meaning.

One example shows the difference. Suppose that after setCurrentState(1) the manager adds the tools view but leaves the logo in place. windows() would then hold a logo and a tools view. The old await, checking index 0, might pass or fail depending on insertion order. The new one fails because the size is 2. In the other direction, a correct manager holding one FloatWindowAppToolsView passes both.

For the two-game example, suppose the daemon tracked the state globally. After running("com.example.othergame", "com.example.backgame"), it would show a FloatWindowAppToolsView for othergame. showing(FloatWindowLogoView.class) would never become true, and the await would presumably time out. With per-game state, it becomes true once the daemon's next check picks up the new process list.

I considered asserting backgame's appFloatStatus directly while it sits behind othergame. That would be a stronger statement that switching away is not quitting. But the tests only ever compare the status with 0, and I do not know which nonzero value the tools state is stored as. Switching back and waiting for the tools view tests the same thing through behaviour. The second test already uses that route for the notes case.

I also considered a case where a game is alive only behind another app from the start, to check that it never gets a window. That is hard to express with await alone, because the window list starts empty. A test waiting for emptiness would pass at once and prove nothing. I leave it out rather than add a check that cannot fail.

Cleanup still relies on stopDaemon. It destroys the service and calls hideAllWindows, so no view leaks between tests. The new tests also reuse "g-back" and com.example.backgame. Whether the database is fresh per test probably depends on how Robolectric resets the application. storeGame goes through insertOrUpdate, so a leftover row would be overwritten rather than duplicated either way.

The header comment describes exactly two tests, one syncing and the other storing its own game. That becomes false, so I rewrite it to say that the others store their games themselves. It now lists switching straight between games and quitting with no process left. The running helper's doc comment gains the empty case. The first test stays as it is, since its sync and tool-count checks are unrelated to this work.

@@ -1,9 +1,10 @@
 /*
  * Runs DaemonCoreService around each test and sets ActivityManager's running processes to watch
  * the float window appear, change or go. One test first runs DbUpdateTimerTask to fill
- * SupportedGameDao and AppToolRelationShipDao from the server. The other stores a game itself and
- * goes through switching away, switching back and quitting. stopDaemon also hides all float
- * windows, so no view carries over to the next test.
+ * SupportedGameDao and AppToolRelationShipDao from the server. The others store their games
+ * themselves and go through switching away, switching back, switching straight from one game to
+ * another, and quitting, either behind another app or with no process left at all. stopDaemon
+ * also hides all float windows, so no view carries over to the next test.
  */
 package com.zalrezo.simplegamebox.service;
 
@@ -64,7 +65,13 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** The running processes: the first in front, the others behind it. */
+    /** Whether exactly one float window is up and it is of the given view type. */
+    private boolean showing(Class<? extends View> type) {
+        List<View> views = windows();
+        return views.size() == 1 && type.isInstance(views.get(0));
+    }
+
+    /** The running processes: the first in front, the others behind it; none at all leaves the list empty. */
     private void running(String... processes) {
         // For example, running("com.example.notes", "com.example.backgame") makes notes FOREGROUND
         // and backgame CACHED, so the game is still alive but not in front.
@@ -76,6 +83,16 @@
             infos.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
+    }
+
+    /** Stores a supported game, and the AppInfo that queryAsAppInfo builds from it. */
+    private void storeGame(String appID, String name, String packageName) throws Exception {
+        SupportedGame game = new SupportedGame();
+        game.setAppID(appID);
+        game.setAppName(name);
+        game.setPackageName(packageName);
+        SupportedGameDao.getInstance().insertOrUpdate(game);
+        AppInfoDao.getInstance().insertOrUpdate(SupportedGameDao.getInstance().queryAsAppInfo(appID));
     }
 
     @Test
@@ -100,25 +117,20 @@
 
     @Test
     public void aGameSwitchedBackToKeepsItsToolsAndAGameThatQuitStartsAtTheLogo() throws Exception {
-        SupportedGame game = new SupportedGame();
-        game.setAppID("g-back");
-        game.setAppName("Back Game");
-        game.setPackageName("com.example.backgame");
-        SupportedGameDao.getInstance().insertOrUpdate(game);
-        // The game is also stored as an AppInfo built by queryAsAppInfo.
-        AppInfoDao.getInstance().insertOrUpdate(SupportedGameDao.getInstance().queryAsAppInfo("g-back"));
+        // The game is stored as a SupportedGame and as the AppInfo built from it by queryAsAppInfo.
+        storeGame("g-back", "Back Game", "com.example.backgame");
         running("com.example.backgame");
-        DaemonCoreServiceTest.await(() -> windows().size() == 1);
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
         // the logo's tap opens the tools
         FloatWindowManager.setCurrentState(1);
-        DaemonCoreServiceTest.await(() -> windows().get(0) instanceof FloatWindowAppToolsView);
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowAppToolsView.class));
 
         // The game drops behind notes while still running, so its window goes; brought back to
         // front, it shows the tools view again.
         running("com.example.notes", "com.example.backgame");
         DaemonCoreServiceTest.await(() -> windows().isEmpty());
         running("com.example.backgame");
-        DaemonCoreServiceTest.await(() -> windows().size() == 1 && windows().get(0) instanceof FloatWindowAppToolsView);
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowAppToolsView.class));
 
         // Once the game is absent from the list it has quit; its appFloatStatus is reset to 0, and
         // its next start shows the logo again.
@@ -126,6 +138,54 @@
         DaemonCoreServiceTest.await(() -> SupportedGameDao.getInstance().queryForPackagename("com.example.backgame")
                 .getAppFloatStatus() == 0);
         running("com.example.backgame");
-        DaemonCoreServiceTest.await(() -> windows().size() == 1 && windows().get(0) instanceof FloatWindowLogoView);
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
+    }
+
+    @Test
+    public void switchingStraightFromOneGameToAnotherKeepsEachGamesOwnFloatState() throws Exception {
+        storeGame("g-back", "Back Game", "com.example.backgame");
+        storeGame("g-other", "Other Game", "com.example.othergame");
+        running("com.example.backgame");
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
+        FloatWindowManager.setCurrentState(1);
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowAppToolsView.class));
+
+        // The other game comes to front with backgame still alive behind it: there is still a single
+        // float window, and it starts at the logo, since the tools were opened for backgame only.
+        running("com.example.othergame", "com.example.backgame");
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
+
+        // Back to backgame, with othergame now behind it, its tools come back.
+        running("com.example.backgame", "com.example.othergame");
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowAppToolsView.class));
+
+        // Both games quit: the window goes, each appFloatStatus is reset to 0, and othergame's next
+        // start shows the logo.
+        running("com.example.notes");
+        DaemonCoreServiceTest.await(() -> windows().isEmpty());
+        DaemonCoreServiceTest.await(() -> SupportedGameDao.getInstance().queryForPackagename("com.example.backgame")
+                .getAppFloatStatus() == 0
+                && SupportedGameDao.getInstance().queryForPackagename("com.example.othergame")
+                        .getAppFloatStatus() == 0);
+        running("com.example.othergame");
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
+    }
+
+    @Test
+    public void anEmptyProcessListRemovesTheWindowAndCountsAsTheGameQuitting() throws Exception {
+        storeGame("g-back", "Back Game", "com.example.backgame");
+        running("com.example.backgame");
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
+        FloatWindowManager.setCurrentState(1);
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowAppToolsView.class));
+
+        // No process at all: nothing is in front, so the window goes, and the game is absent from
+        // the list, so it has quit and its next start shows the logo again.
+        running();
+        DaemonCoreServiceTest.await(() -> windows().isEmpty());
+        DaemonCoreServiceTest.await(() -> SupportedGameDao.getInstance().queryForPackagename("com.example.backgame")
+                .getAppFloatStatus() == 0);
+        running("com.example.backgame");
+        DaemonCoreServiceTest.await(() -> showing(FloatWindowLogoView.class));
     }
 }
